The permission service test covers only two paths: a permission that is already held, and a missing one that the system refuses. Several other situations the service must handle are not covered. A system grant of a missing permission is never checked. A permission that was held and is later taken away is never shown to go back to the system. A refusal is never shown to leave the door open for a later request. The test should cover these paths too, and check that callbacks from consecutive requests arrive in the order the requests were made.

The test builds a real FragmentActivity through Robolectric and creates the service as an empty anonymous subclass of PermissionServiceImpl. It registers a listener that turns every rationale, granted and denied callback into a line of text in the answers list. The two existing cases cover a held CAMERA permission, which must come back as granted with no system request, and a missing RECORD_AUDIO permission. For that one the test takes the last ShadowActivity.PermissionsRequest, feeds PERMISSION_DENIED back through activity.onRequestPermissionsResult, and expects a single denied line.

That leaves the other half of the system answer uncovered. Nothing checks that a PERMISSION_GRANTED result arriving through the same callback becomes a granted line. If the service mapped results wrongly, or reported every result as denied, both current tests would still pass. The grant path is the one an app depends on most, so it needs its own case.

The second gap is state over time. Each existing test makes exactly one request, so nothing shows that the service checks the permission fresh on every call. It might instead cache an earlier answer. I want two cases for this. In the first, CAMERA is granted on the shadow application, requested, then taken away with denyPermissions and requested again. The second request must reach the system, and the refusal must be reported after the earlier grant. In the second, RECORD_AUDIO is refused once and then requested again, and this time the system grants it. Because the listener records lines in arrival order, comparing the whole list with Arrays.asList pins down both which callbacks fire and their order.

The pattern of reading getLastRequestedPermission and passing its requestCode and requestedPermissions back into onRequestPermissionsResult with a one-element result array would now repeat in four tests. I'll move it into a small private helper that takes the result code, delivers it for the last request and returns that request. The caller can then still assert on requestedPermissions. The existing refusal test moves onto the helper as well. Its assertArrayEquals on the requested permissions stays. It now runs after the answer is delivered, which changes nothing because the request object's fields are not touched by the callback. Its final check on the answers list is unchanged, so no check is loosened.

The retry case has a trap. If the service wrongly skipped the second system request, getLastRequestedPermission would still return the first request. The helper would then re-answer that old request with PERMISSION_GRANTED, and the test could pass for the wrong reason. To rule that out I keep both returned requests and assert they are not the same object with assertNotSame. Robolectric records a new PermissionsRequest for each call to requestPermissions, so a real second request gives a distinct object. In the revoked case the same risk does not arise: the first, granted round makes no system request at all, which I assert with assertNull before revoking. So any request found afterwards must come from the second call.

Here are the expected values. For the grant case, requesting RECORD_AUDIO and answering PERMISSION_GRANTED should leave answers as the single line "granted android.permission.RECORD_AUDIO". No test checks that today. For the revoked case the expected list is "granted android.permission.CAMERA" followed by "denied android.permission.CAMERA". For the retry case it is "denied android.permission.RECORD_AUDIO" followed by "granted android.permission.RECORD_AUDIO". If the service cached the first answer, the list would hold one line or the same line twice, and the comparison would fail.

I considered a rationale case using Robolectric's ability to make shouldShowRequestPermissionRationale return true. But it is not clear from here whether the service reports the rationale before asking, instead of asking, or alongside the request. I would rather not pin down behaviour I can only guess at. The listener's "rationale" line is still covered by every new case, because each one compares the whole list, so an unexpected rationale callback would fail them. Every new permission is also requested on its own, never as a group. The existing calls only show requestPermissions taking a single permission, and I keep to that form.

No new production code is involved. The helper uses only calls the file already makes: shadowOf on the activity, getLastRequestedPermission, and the activity's onRequestPermissionsResult. denyPermissions is the counterpart of grantPermissions on the same shadow application, which the held-permission test already uses. The imports gain java.util.Arrays for the two-element expectations and assertNotSame from JUnit's Assert, next to the assertions already imported.

The header comment at the top of the file describes what the test covers: held permissions, and a refusal fed back through the activity. I'll extend it so it also mentions the grant, asking again after revocation or refusal, and callback order. It should stay an accurate summary. The Chinese class comment already speaks of reporting the system's answer in general terms, so it remains true and stays as it is.

After this the test pins down several things together. Results are mapped correctly in both directions. Permission state is read on every call rather than remembered. Each call that needs the system reaches it again. Callbacks arrive in request order. Together these give the service's main job a much tighter guard than the two single-shot cases do now.

@@ -2,12 +2,15 @@
  * Requests permissions through a PermissionServiceImpl in a real FragmentActivity. A listener
  * records each rationale, granted and denied callback as text in the order it arrives. A
  * permission already held is reported as granted and no request reaches the system. A missing one
- * is requested, and the system's refusal, fed back through the activity, is reported as denied.
+ * is requested, and the system's answer, fed back through the activity, is reported as granted or
+ * denied. A permission that is taken away, or was refused, is asked for again on the next request,
+ * and the callbacks of consecutive requests arrive in the order the requests were made.
  */
 package com.cyvorio.rc.commons.services.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +68,17 @@
         });
     }
 
+    /**
+     * Delivers the system's answer to the last permission request through the activity's result
+     * callback, using the same request code and permissions, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return request;
+    }
+
     @Test
     public void heldPermissionIsGrantedWithoutAsking() {
         // The permission is granted on the shadow application before the request.
@@ -78,13 +93,46 @@
     public void androidIsAskedAndItsRefusalReported() {
         // RECORD_AUDIO is not held, so the service asks the system for it.
         service.requestPermissions(activity, Manifest.permission.RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system refuses; the answer comes back through the activity's result callback.
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        // The system's refusal is delivered through the activity's result callback, using the same
-        // request code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
         // Only the denial is reported; there is no rationale and no grant.
         assertEquals(Collections.singletonList("denied " + Manifest.permission.RECORD_AUDIO), answers);
     }
+
+    @Test
+    public void androidIsAskedAndItsGrantReported() {
+        service.requestPermissions(activity, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Only the grant is reported; there is no rationale and no denial.
+        assertEquals(Collections.singletonList("granted " + Manifest.permission.RECORD_AUDIO), answers);
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        service.requestPermissions(activity, Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Once the permission is taken away, the next request has to go to the system.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        service.requestPermissions(activity, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA,
+                "denied " + Manifest.permission.CAMERA), answers);
+    }
+
+    @Test
+    public void refusedPermissionCanStillBeGrantedLater() {
+        service.requestPermissions(activity, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest first = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal is not remembered: the next request asks the system again.
+        service.requestPermissions(activity, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest second = answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, second.requestedPermissions);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.RECORD_AUDIO,
+                "granted " + Manifest.permission.RECORD_AUDIO), answers);
+    }
 }
